Several checks for recording a patient's readings can pass for the wrong reason. The non-numeric pressure check is satisfied by the message left from the previous refusal, and the too-high pressure is tried with no low value entered. The unknown-drug message may come from an earlier scan. Nothing confirms that the scan button opens the scanner, or that the glucose button opens the glucose meter the second time.

Each check should prove the step just taken, covering both pressure values above and below the range. A valid pressure must still save, stored record counts must be exact, and one meter's result must leave the other's fields alone.

The clearest fault is in pressureOutOfRangeIsRefused. It enters 250 as the high value, taps save and compares the latest toast with the range message. It then enters 120 and "abc", taps save again and compares the latest toast with the same text. ShadowToast keeps what has been shown, so the second comparison is already true before the second tap happens.

Suppose the screen ignored "abc" and showed nothing. Under the present lines the latest toast is still the one from the 250 attempt, the text matches, and the check passes. If the recorded toasts are discarded just before the tap, getTextOfLatestToast gives null for the same broken screen and the comparison fails, as it should.

The first attempt has a different flaw. The test enters only the high value and never touches the low one before tapping save. The low field is probably empty at that point, and an empty value is likely to be refused just as "abc" is. The message therefore does not show that 250 is what the screen objects to. If the upper bound vanished, 250 with an empty low value might well give the same toast, and the test would stay green.

So I want exactly one wrong value per attempt. With 250 over 80, the 80 lies inside the 30 to 240 range stated in the message, and only the 250 can be the cause. The same shape gives 20 over 80, 120 over 250 and 120 over 20, so both values are tried on both sides of the range. The non-numeric case stays as 120 over "abc". I keep away from exactly 30 and exactly 240, because the message text alone does not settle whether the ends are allowed.

These attempts share one sequence: fill both fields, discard old toasts, tap save, compare the message, check that the screen is still open. I put it in one helper rather than repeating it, since the discard is the step that is easiest to forget. The helper passes the pair of values as the assertion message, so a failure reads as, say, 120/20 and points at the attempt that went wrong.

The rest of the screen also matters. If the heart rate, sugar or drug were missing, a reader could wonder whether a save would have been possible at all. I fill them first with the values the long recording test uses: 75, the second sugar type, 7.5, and the scanned first drug with quantity 3. That costs one scan in this test, but it leaves the pressure as the only open question.

It also allows a counter-check at the end. After the refusals I enter 120 over 80 and tap save, and the screen has to finish. Without this, a screen that refused every pressure would pass all five refusals. It helps with timing too: saving is probably asynchronous, so reading zero records straight after a refused attempt could be too early to see one that slipped through. Once the valid save is through, exactly one record must exist, and a stray one most likely shows up as a second. I keep the immediate zero check as well, since it says plainly what is expected at that moment.

The records are read from the backend in two tests, through a long chain of casts on the getPatientdata response. I move that chain into storedRecords, which returns the list. It is an instance method because post is only used from test methods here, and I would have to check whether it can be called from a static one. In the recording test I use it to pin the size at 2 before looking at index 1. The present lines fetch index 1 and look for the quantity, which would still succeed if the save had stored a third record behind it.

The unknown drug code has the same stale-toast problem in a milder form. The test scans 690001234500, which has the wrong length, then 6900000000000, and waits until the latest toast says that nothing was found. Any earlier scan that showed this text would end the wait at once. The code that only the public service knows is a likely candidate, because a first lookup probably misses before the second one answers. The assertion of three rows would then run before the unknown code had been answered.

Discarding the toasts between the two scans closes that gap for everything shown up to then. A wait that ends now needs a message shown after that moment. One limit remains: if the short code were looked up after all and its answer came late, its message could still end the wait. I considered asserting that no such message ever follows the short code, but I do not know whether the screen says anything for a wrong length, so I leave that claim out. The row count still applies to both codes.

The scan helper has a blind spot as well. It taps the button, takes whatever start is pending and builds a CaptureActivity from that intent. If the button opened some other screen, the helper would still build the scanner, type the code and deliver a result. Comparing the component's class name with CaptureActivity before building stops that. It assumes the screen starts the scanner by class, as it does for the meters; that is probably so, and it is the one assumption here that still has to be checked.

In the Bluetooth test, the first two taps check the target class and the isXTY flag, but the third does not. It takes the next start and sends an empty result, then expects the sugar field to read 5.7. If that third tap opened the pressure meter, an empty "result" might never reach the glucose handling, and 5.7 would still be there. Moving the tap and both checks into openMeter means no tap can skip them. The helper reads the flag with the opposite value as default, so an intent without the flag fails for either meter.

The test also looks only at the fields each meter is meant to fill. After a pressure result of 128, 82 and 66 nothing says that the sugar field was left alone, and after a glucose result of 5.7 nothing rechecks the pressure. A mix-up in how results are routed could go unseen. I remember the sugar text before the first result instead of assuming what it holds, and I compare the three pressure fields after every delivery, including the empty one.

None of this changes what the screen should do, and every present check survives in the same or a stricter form. The not-found text and the range message keep their wording, scan and open keep their signatures, and no new import is needed, because ShadowToast is already in use. What I expect afterwards is simple: a silent save, a wrong screen or a duplicate record each makes a specific assertion fail, where today they can pass unnoticed.

@@ -48,6 +48,9 @@
         // own button click.
         a.findViewById(R.id.drug_sys).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The scanner below is built from any intent, so the class the button asked for is checked
+        // first.
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         View root = scanner.getWindow().getDecorView();
         ((EditText) MyPatientTest.withText(root, "")).setText(code);
@@ -112,6 +115,9 @@
         waitFor(() -> a.addPatientdataBinding.drugll.getChildCount() == 3 && "清凉润喉糖".equals(rowDrug(a, 1)));
         // a code of another length is not looked up; an unknown code finds nothing
         scan(a, "690001234500");
+        // The earlier scans may have shown the same message, so their toasts are discarded before
+        // the unknown code is scanned.
+        ShadowToast.reset();
         scan(a, "6900000000000");
         waitFor(() -> "没有找到药品信息...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, a.addPatientdataBinding.drugll.getChildCount());
@@ -134,10 +140,42 @@
         // The saved record lists the drug in drug1 and the remaining added row. The deleted drug
         // is absent.
         assertEquals("药品：感冒清热颗粒 清凉润喉糖", ((TextView) row.findViewById(R.id.drug)).getText().toString());
-        List<Map> records = (List<Map>) ((Map) post("getPatientdata", recordReq(d, id)).data.respData).get("list");
+        List<Map> records = storedRecords(d, id);
+        // The earlier record and the new one, saved once.
+        assertEquals(2, records.size());
         // The record at index 1 of the backend list holds the quantity as the string "3" inside
         // its drugdata JSON.
         assertTrue(((String) records.get(1).get("drugdata")).contains("\"drugquantity\":\"3\""));
+    }
+
+    /** The patient's records as the backend holds them now. */
+    private List<Map> storedRecords(Doctor d, long id) {
+        return (List<Map>) ((Map) post("getPatientdata", recordReq(d, id)).data.respData).get("list");
+    }
+
+    /** Fills in everything but the pressure, so that only the pressure decides about a save. */
+    static void fillOtherReadings(AddPatientDataActivity a) {
+        a.addPatientdataBinding.xinlv.setText("75");
+        a.findViewById(R.id.xuetang_choose).performClick();
+        AddPatientTest.chooseItem(1);
+        a.addPatientdataBinding.xuetang.setText("7.5");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(a, "6900012345000");
+        waitFor(() -> "感冒清热颗粒".equals(a.addPatientdataBinding.drug1.getText().toString()));
+        a.addPatientdataBinding.drugNum1.setText("3");
+    }
+
+    /** Tries to save with the given pressure and checks that this very attempt is refused. */
+    static void assertPressureRefused(AddPatientDataActivity a, String high, String low) {
+        String pressure = high + "/" + low;
+        a.addPatientdataBinding.xueyaH.setText(high);
+        a.addPatientdataBinding.xueyaL.setText(low);
+        // The latest toast outlives the attempt that showed it. Without the reset the message of
+        // an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.sure).performClick();
+        assertEquals(pressure, "血压值范围应在30至240之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(pressure, a.isFinishing());
     }
 
     static Map<String, Object> recordReq(Doctor d, long id) {
@@ -152,17 +190,25 @@
         Doctor d = loginNewDoctor();
         long id = MyPatientTest.addPatient(d, "郑一", "13800006666");
         AddPatientDataActivity a = open(d, id);
-        a.addPatientdataBinding.xueyaH.setText("250");
+        fillOtherReadings(a);
+        // Only one of the two values is wrong at a time, so the refusal can only be about that one.
+        // 250 lies above the 30 to 240 range and 20 below it.
+        assertPressureRefused(a, "250", "80");
+        assertPressureRefused(a, "20", "80");
+        assertPressureRefused(a, "120", "250");
+        assertPressureRefused(a, "120", "20");
+        // A non-numeric low value gets the same message.
+        assertPressureRefused(a, "120", "abc");
+        // No refused attempt stored anything on the backend.
+        assertEquals(0, storedRecords(d, id).size());
+
+        // With both values inside the range the same screen saves, so nothing else was in the way.
+        a.addPatientdataBinding.xueyaH.setText("120");
+        a.addPatientdataBinding.xueyaL.setText("80");
         a.findViewById(R.id.sure).performClick();
-        // 250 lies above the 30 to 240 range. A non-numeric low value gets the same message.
-        assertEquals("血压值范围应在30至240之间", ShadowToast.getTextOfLatestToast());
-        a.addPatientdataBinding.xueyaH.setText("120");
-        a.addPatientdataBinding.xueyaL.setText("abc");
-        a.findViewById(R.id.sure).performClick();
-        assertEquals("血压值范围应在30至240之间", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // Neither refused attempt stored anything on the backend.
-        assertEquals(0, ((List) ((Map) post("getPatientdata", recordReq(d, id)).data.respData).get("list")).size());
+        waitFor(a::isFinishing);
+        // A refused attempt that was sent late would show up here as a further record.
+        assertEquals(1, storedRecords(d, id).size());
     }
 
     static AddPatientDataActivity open(Doctor d, long id) {
@@ -173,33 +219,46 @@
                 new Intent().putExtra("patient", list.patientList.get(0))).setup().get();
     }
 
+    /** Taps a meter button and checks that it opens the Bluetooth screen for the right meter. */
+    static ShadowActivity.IntentForResult openMeter(AddPatientDataActivity a, int button, boolean glucose) {
+        a.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BluetoothDevicActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The default is the opposite of the expected value, so only an explicit flag passes:
+        // false for the pressure meter and true for the glucose meter.
+        assertEquals(glucose, started.intent.getBooleanExtra("isXTY", !glucose));
+        return started;
+    }
+
+    /** Checks the three fields that the pressure meter fills. */
+    static void assertPressureFields(AddPatientDataActivity a, String high, String low, String heart) {
+        assertEquals(high, a.addPatientdataBinding.xueyaH.getText().toString());
+        assertEquals(low, a.addPatientdataBinding.xueyaL.getText().toString());
+        assertEquals(heart, a.addPatientdataBinding.xinlv.getText().toString());
+    }
+
     @Test
     public void bluetoothButtonsOpenMetersAndTakeTheirResults() {
         Doctor d = loginNewDoctor();
         AddPatientDataActivity a = open(d, MyPatientTest.addPatient(d, "王二", "13800007777"));
-        a.findViewById(R.id.xueya).performClick();
-        ShadowActivity.IntentForResult pressure = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BluetoothDevicActivity.class.getName(), pressure.intent.getComponent().getClassName());
-        // The defaults are the opposite of the expected values, so only an explicit flag passes:
-        // false for the pressure meter and true for the glucose meter.
-        assertFalse(pressure.intent.getBooleanExtra("isXTY", true));
+        String sugarBefore = a.addPatientdataBinding.xuetang.getText().toString();
+        ShadowActivity.IntentForResult pressure = openMeter(a, R.id.xueya, false);
         shadowOf(a).receiveResult(pressure.intent, Activity.RESULT_OK,
                 new Intent().putExtra("height", "128").putExtra("lower", "82").putExtra("heart", "66"));
-        assertEquals("128", a.addPatientdataBinding.xueyaH.getText().toString());
-        assertEquals("82", a.addPatientdataBinding.xueyaL.getText().toString());
-        assertEquals("66", a.addPatientdataBinding.xinlv.getText().toString());
-
-        a.findViewById(R.id.xuetang_w).performClick();
-        ShadowActivity.IntentForResult sugar = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BluetoothDevicActivity.class.getName(), sugar.intent.getComponent().getClassName());
-        assertTrue(sugar.intent.getBooleanExtra("isXTY", false));
+        assertPressureFields(a, "128", "82", "66");
+        // The pressure meter's result does not reach the sugar field.
+        assertEquals(sugarBefore, a.addPatientdataBinding.xuetang.getText().toString());
+
+        ShadowActivity.IntentForResult sugar = openMeter(a, R.id.xuetang_w, true);
         shadowOf(a).receiveResult(sugar.intent, Activity.RESULT_OK, new Intent().putExtra("result", "5.7"));
         assertEquals("5.7", a.addPatientdataBinding.xuetang.getText().toString());
+        // Nor does the glucose meter's result reach the pressure fields.
+        assertPressureFields(a, "128", "82", "66");
         // a glucose Save before any reading leaves the field as it was
-        a.findViewById(R.id.xuetang_w).performClick();
-        sugar = shadowOf(a).getNextStartedActivityForResult();
+        sugar = openMeter(a, R.id.xuetang_w, true);
         // An empty result from the glucose meter leaves the earlier 5.7 in place.
         shadowOf(a).receiveResult(sugar.intent, Activity.RESULT_OK, new Intent().putExtra("result", ""));
         assertEquals("5.7", a.addPatientdataBinding.xuetang.getText().toString());
+        assertPressureFields(a, "128", "82", "66");
     }
 }
